When one of the shared fee-screen test helpers cannot find what it looks for, the failure says too little. A missing fee kind, list row or pay type should fail with a text that quotes the rows the list did show. For a scrolled list that means every row passed on the way, not only those at its end. If the pay-type popup is not open, or offers no confirm button, the failure should say so and quote the screen. Helpers that find their target must behave as they do today, so that existing tests are unaffected.

These helpers are what a fee test goes through to reach a screen, and when the screen is wrong their failure text is the first thing anyone reads. Three of them look up a list row by its text: openFeeKind, rowShowing and choosePayType. Each hands the final lookup to row and adds nothing about the list it searched. I want the text of these failures to describe the screen well enough that nobody has to rerun the test with extra output.

The case with the clearest loss is rowShowing. It looks at the children, scrolls to position i, settles, and looks again, so by the time it gives up it has visited the whole list. None of that is kept. The last call to row runs with the list at its end, so whatever row reports can only concern the last few rows. A mistyped receipt number near the top then looks the same as a list that never loaded that receipt.

The pay-type popup has a different flaw. In choosePayType the types view is fetched once, and the wait condition is types != null && types.getChildCount() > 0. The variable never changes after that, so if the popup is not open the condition can never become true, and the wait is bound to end under the label "pay types". That label fits an empty popup just as well as an absent one. I check for the missing view straight away with a text quoting the screen, which leaves the wait to cover only rows that are still to come. The confirm button gets the same treatment, since tapping a view that is not there says nothing useful.

For the rows I collect texts in a LinkedHashSet while rowShowing scrolls. Neighbouring stops overlap heavily, and a plain list would repeat the same row many times; the set keeps the first appearance and the order. Two rows with identical texts collapse into one, which is acceptable because the text is there to show what was on offer, not to count it. Concatenating the result of texts into a string is already enough for a message, so I need to assume nothing more about its type.

I keep row as the final authority instead of writing my own last check. It probably uses the same match as the loop, but it may also wait or match a little differently, and replacing it could change which view a passing test receives. Wrapping it means a successful lookup returns exactly the view it returns now. A failed one becomes an AssertionError that carries the first failure as its cause, so its stack trace survives. I assume row throws when it finds nothing; that still has to be checked, because a null return would pass through as before.

Take openFeeKind with the title "物业缴费" on a grid that holds only "电费充值". Today the failure is whatever row says. With the new text it reads "no row shows 物业缴费, the rows seen are" followed by the texts of the one row on the grid. For a three-item list with rows A, B and C where only one fits on screen, rowShowing asked for D ends at C today; the new message quotes A, B and C in that order. An empty list yields an empty pair of brackets, which is itself the answer.

Callers depend on the side effects too. One payment-records test relies on rowShowing leaving the list at its end, so the scrolling and the settle of 100 stay as they are, and noting the rows happens just before each scroll without touching the list. An early hit still returns from the loop before anything is noted for that stop.

If these texts are pinned by a test, it should ask rowShowing for an absent text in a list longer than the screen and check that the message contains the first row as well as the last. A second one should call choosePayType with no popup open and expect the message about the popup.

@@ -16,7 +16,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.FeeEndpoints;
 
@@ -43,19 +45,39 @@
         FeeOtherActivity other = start(FeeOtherActivity.class, new Intent());
         RecyclerView kinds = other.findViewById(R.id.recyclerviewinfeeliveother);
         tapLater(); // the grid's clicks are guarded against double taps
-        tap(row(kinds, title));
+        tap(rowOrQuote(kinds, title, new LinkedHashSet<>()));
         return next(other, screen);
     }
 
-    /** The list row showing the text, scrolling the list to it (the screen holds only a few rows). */
+    /**
+     * The list row showing the text, scrolling the list to it (the screen holds only a few rows).
+     * Without such a row the failure quotes every row passed on the way.
+     */
     protected static View rowShowing(RecyclerView list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             for (int c = 0; c < list.getChildCount(); c++)
                 if (texts(list.getChildAt(c)).contains(text)) return list.getChildAt(c);
+            noteRows(list, seen);
             list.scrollToPosition(i);
             settle(100);
         }
-        return row(list, text);
+        return rowOrQuote(list, text, seen);
+    }
+
+    /** The row on screen showing the text, or a failure quoting the rows on screen and those seen before. */
+    private static View rowOrQuote(RecyclerView list, String text, Set<String> seen) {
+        noteRows(list, seen);
+        try {
+            return row(list, text);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no row shows " + text + ", the rows seen are " + seen, e);
+        }
+    }
+
+    /** Adds the texts of each row now on screen; rows seen at an earlier stop are kept once. */
+    private static void noteRows(RecyclerView list, Set<String> seen) {
+        for (int c = 0; c < list.getChildCount(); c++) seen.add("" + texts(list.getChildAt(c)));
     }
 
     protected static int items(RecyclerView list) {
@@ -89,10 +111,13 @@
     /** In the pay-type popup: tick the pay type with this name and confirm. */
     protected static void choosePayType(Activity activity, String name) {
         RecyclerView types = viewById(activity, R.id.recyclerviewinpaytype);
-        waitFor("pay types", () -> types != null && types.getChildCount() > 0);
-        tap(row(types, name));
+        assertNotNull("the pay-type popup is not open, the screen shows " + texts(activity), types);
+        waitFor("pay types to choose " + name + " from", () -> types.getChildCount() > 0);
+        tap(rowOrQuote(types, name, new LinkedHashSet<>()));
         settle(100);
-        tap(viewById(activity, R.id.btn_dialog_search_decidefee));
+        View confirm = viewById(activity, R.id.btn_dialog_search_decidefee);
+        assertNotNull("no confirm button after choosing " + name + ", the screen shows " + texts(activity), confirm);
+        tap(confirm);
     }
 
     protected List<JSONObject> receipts() {
